A saved charge-location row only has the charge-now toggle, seeded once from the station's charge profile when the row is built. As soon as the user flips it, the row forgets what value is actually saved. Three things are then impossible: showing that the flip is still waiting to be saved, putting the switch back when saving fails, and taking in a fresh copy of the station after a successful save. The row should keep the saved charge-now value next to the toggle and expose whether a flip is pending. Rows built today must keep behaving exactly as they do now.

Right now the constructor looks at the station and its charge profile. If both are present, it copies isChargeNow into chargeNowToggle, and that is the only time the profile is read. From then on the toggle is just an ObservableBoolean. The binding can change it, since the toggle is one of the observed fields. The click handler hands the station and position to chargeNowSelected or chargeAtPreferredTimesSelected on the activity's view model. Nothing on the row remembers which value the profile held.

That missing value is the gap. Suppose a station's profile says isChargeNow is false and the user flips the switch on. The toggle becomes true. If the request behind chargeNowSelected fails, whoever wants to roll the switch back has to dig the old value out of the station's profile. The row offers nothing for that, and it cannot tell the layout that the switch shows an unsaved state.

The fix belongs in this class because it owns the toggle. I want to keep the last confirmed charge-now value as private state. It starts exactly as the toggle does: the profile's isChargeNow when station and profile are non-null, otherwise false. The constructor then sets the toggle from that confirmed value. For any input the toggle ends in the same state as today: false for a null station or null profile, the profile's value otherwise.

Next to it I want a second public ObservableBoolean that is true while the toggle and the confirmed value differ. It has to be observable and not a plain getter. The layout can only react to observables or to Bindable properties, and a Bindable property would depend on the generated BR ids, which this class does not touch today. A second ObservableBoolean matches how the toggle itself is exposed, as a public final field with a getter.

The pending flag has to follow the toggle however the toggle changes. Two-way binding writes straight into chargeNowToggle and never goes through a method of mine. So after the initial set, the constructor registers an Observable.OnPropertyChangedCallback on the toggle that recomputes the pending flag. Registering after the initial set means no notification fires during construction, and the pending flag correctly starts false. The callback lives on a field of the same object, so it keeps nothing alive that the row does not already keep alive. The import of androidx.databinding.Observable is the only new import.

Three operations go with this. confirmChargeNow records the toggle's current value as saved, for the success path. revertChargeNow puts the toggle back to the confirmed value, for the failure path. applyChargeProfile takes a freshly loaded station, adopts its profile's isChargeNow as the confirmed value and moves the toggle there. I considered making chargeStation non-final so a refresh could swap the whole station in. But it is a public final field that the binding and the activity's callbacks read, and equals and hashCode rest on it. Swapping it would be a much larger behavioural change than this need calls for. Adopting only the charge-now value keeps the station identity fixed.

applyChargeProfile must not accept just any station. It ignores a null station, a station without a charge profile, a row whose own station is null, and a station whose saved location id does not match this row's. I compare the ids with Integer.equals on this row's getSavedLocationId and require that id to be non-null. Otherwise two stations that both lack a saved location id would count as the same location. The method returns whether it applied, so a caller iterating rows can tell which one took the update.

There is one subtle edge case. ObservableBoolean.set only notifies when the value actually changes. Say the confirmed value is false and the user has flipped the toggle to true, so pending is true. A refreshed station then reports isChargeNow true. Setting the toggle to true is a no-op, the callback never fires, and pending would stay true although the row is now in sync. The same happens with confirmChargeNow, which does not touch the toggle at all, and with revertChargeNow when the toggle already equals the confirmed value. So each of the three operations recomputes the pending flag explicitly after it changes state, rather than leaning on the callback.

Here is the first example, a station whose profile says false. Today the toggle starts false. After a flip it is true, and nothing else on the row changes. With the change the toggle still starts false, the confirmed value is false and pending is false. After the flip the toggle is true and the callback sets pending to true. If the save fails, revertChargeNow sets the toggle to false, the confirmed value stays false and pending goes back to false. If the save succeeds, confirmChargeNow makes the confirmed value true and pending false, and the toggle stays true.

The second example is the refresh case from above. Confirmed is false, toggle is true, pending is true. applyChargeProfile receives the same saved location id with isChargeNow true. Confirmed becomes true, the toggle set is silent, the explicit recompute clears pending, and the method returns true. If the refreshed station carried a different saved location id, nothing would change and the method would return false.

equals and hashCode stay as they are. They compare the toggle's current value and the station, and I leave the confirmed value and the pending flag out of both. A pending flip therefore still makes two items for the same station unequal, exactly as now. I only extend the comments there and the class header, so they say that the confirmed value and pending flag take no part. The header also gains a description of the new state. The getters, the address lines with their decoded prefixes, and the position handling are untouched.

Callers keep compiling and behaving the same. ChargeLocationV2ViewModel still builds rows with the station and the calendar provider. The binding still reads chargeNowToggle through getChargeNowToggle and still passes getChargeStation and getPosition to the activity's view model. Wiring the activity to call confirmChargeNow or revertChargeNow after its save, and having the layout use the pending flag, can follow separately. Until then the new state is simply tracked.

A test should build a row from a station whose profile says false, flip the toggle through set, and check that pending turns true. It should then check that revertChargeNow restores false and clears pending, and that confirmChargeNow after a flip clears pending while keeping the toggle. It should also pin the silent-set case: applyChargeProfile with a matching id whose value equals the current toggle must still clear pending. It should check that a mismatched or missing saved location id leaves everything alone and returns false. Finally, it should check that a row built from a null station or a station with a null profile starts with toggle, confirmed value and pending all false.

@@ -1,13 +1,16 @@
 /*
  * Bindable item model for one saved charge-station row. It exposes the station's name and first
  * two address lines, and builds a third line from city, state and postal code using decoded
- * separators. It also holds a charge-now toggle seeded from the station's charge profile. Equality
- * and hash use the toggle's current value and the station but leave out the row position, so two
- * items for the same station differ once one toggle is flipped.
+ * separators. It also holds a charge-now toggle seeded from the station's charge profile, next to
+ * the last confirmed charge-now value, so a flip that has not been saved yet can be shown as
+ * pending, confirmed once saved or rolled back when saving fails. Equality and hash use the
+ * toggle's current value and the station but leave out the row position and the confirmed value,
+ * so two items for the same station differ once one toggle is flipped.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.melbevan.evcommon.models.ChargeStation;
@@ -28,9 +31,23 @@
 
     /**
      * Stays false when the station or its charge profile is null; otherwise it starts from
-     * isChargeNow.
+     * isChargeNow. Its current value may run ahead of the confirmed value; see chargeNowPending.
      */
     public final ObservableBoolean chargeNowToggle = new ObservableBoolean(false);
+
+    /**
+     * True while chargeNowToggle differs from the last confirmed charge-now value, that is while a
+     * flip is waiting to be saved. It follows the toggle however it is changed, including through
+     * two-way binding.
+     */
+    public final ObservableBoolean chargeNowPending = new ObservableBoolean(false);
+
+    /**
+     * The charge-now value last known to be saved for this station. It starts from the charge
+     * profile, or false when there is none, and moves only through confirmChargeNow and
+     * applyChargeProfile.
+     */
+    private boolean confirmedChargeNow;
 
     /**
      * Plain row index set through setPosition; it is not part of equals or hashCode.
@@ -42,8 +59,15 @@
         this.chargeStation = chargeStation;
 
         if (chargeStation != null && chargeStation.getChargeProfile() != null) {
-            chargeNowToggle.set(chargeStation.getChargeProfile().isChargeNow());
-        }
+            confirmedChargeNow = chargeStation.getChargeProfile().isChargeNow();
+        }
+        chargeNowToggle.set(confirmedChargeNow);
+        chargeNowToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateChargeNowPending();
+            }
+        });
     }
 
     public int getPosition() {
@@ -56,6 +80,30 @@
 
     public ChargeStation getChargeStation() {
         return chargeStation;
+    }
+
+    /**
+     * Takes the charge-now value of a freshly loaded copy of the same saved location as the
+     * confirmed value and moves the toggle to it, dropping any pending flip. A null station, one
+     * without a charge profile, or one for another saved location is ignored, as is any station
+     * when this row has no saved location id.
+     *
+     * @return true when the update was applied
+     */
+    public boolean applyChargeProfile(ChargeStation updatedStation) {
+        if (chargeStation == null || updatedStation == null
+                || updatedStation.getChargeProfile() == null) {
+            return false;
+        }
+        Integer savedLocationId = getSavedLocationId();
+        if (savedLocationId == null || !savedLocationId.equals(updatedStation.getSavedLocationId())) {
+            return false;
+        }
+        confirmedChargeNow = updatedStation.getChargeProfile().isChargeNow();
+        chargeNowToggle.set(confirmedChargeNow);
+        // set does not notify when the value is unchanged, so the pending flag is refreshed here.
+        updateChargeNowPending();
+        return true;
     }
 
     /**
@@ -133,6 +181,34 @@
         return chargeNowToggle;
     }
 
+    public ObservableBoolean getChargeNowPending() {
+        return chargeNowPending;
+    }
+
+    public boolean isConfirmedChargeNow() {
+        return confirmedChargeNow;
+    }
+
+    /**
+     * Records the toggle's current value as saved, so it is no longer pending.
+     */
+    public void confirmChargeNow() {
+        confirmedChargeNow = chargeNowToggle.get();
+        updateChargeNowPending();
+    }
+
+    /**
+     * Moves the toggle back to the last confirmed value, for when saving a flip fails.
+     */
+    public void revertChargeNow() {
+        chargeNowToggle.set(confirmedChargeNow);
+        updateChargeNowPending();
+    }
+
+    private void updateChargeNowPending() {
+        chargeNowPending.set(chargeNowToggle.get() != confirmedChargeNow);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -146,7 +222,8 @@
         ChargeSavedLocationItemViewModel that = (ChargeSavedLocationItemViewModel) o;
 
         // Two items are unequal when only one has a toggle or when the toggle values differ; after
-        // that the stations are compared, with null matching null.
+        // that the stations are compared, with null matching null. The confirmed value and the
+        // pending flag play no part.
         if (chargeNowToggle != null ? that.chargeNowToggle == null
                 || chargeNowToggle.get() != that.chargeNowToggle.get()
                 : that.chargeNowToggle != null) {
@@ -159,7 +236,8 @@
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the hash follows
-        // the toggle's current value, so it changes when the toggle flips.
+        // the toggle's current value, so it changes when the toggle flips; the confirmed value is
+        // left out.
         int result = chargeNowToggle != null ? (chargeNowToggle.get() ? 1231 : 1237) : 0;
         result = 31 * result + (chargeStation != null ? chargeStation.hashCode() : 0);
         return result;
